MainSettingsPresenter repeats the same steps for every setting it changes. Each of the five switch branches in onSettingsItemClick casts the row, inverts isChecked, writes inside a realm transaction and updates the row, and the marker and seek-bar handlers repeat the last two steps. The rule that the stored value is written before the row changes therefore has to be kept right in seven places. The list building and the threshold lookup are also wordier than they need to be. Please simplify this code without changing stored values, row order, displayed state or the public methods.

The switch branches in onSettingsItemClick are almost copies of each other. Each one casts item to SwitchSetting, computes the opposite of isChecked, assigns that value to one property of navigationSettings inside realm.executeTransaction, and then puts the same value on the row. Apart from the row update in the north-up branch, only the property differs from branch to branch, yet the local variables have different names each time, such as setState, hsiItemState and runwayItemState. A reader has to compare all five blocks to learn that they do the same thing.

The order of the last two steps matters. A comment in the north-up branch says that the value is written before the row changes, so a transaction that throws leaves the row showing its old state. That comment stands in only one branch, although the other four depend on the same order. onMarkerTogglePositionChanged and onSeekBarPositionChanged follow the order too, again without saying why. I want the order written once, with the reason beside it.

The common core is therefore small: take a value, store it in a transaction, then show it on the item. I put this in a private function, storeAndShow, which takes the value and two lambdas. It is generic in the value type because the switches pass a Boolean, while the marker and seek-bar handlers pass an Int position. The transaction stays inside this function, so a handler that uses it cannot forget to open one or update the row too early.

On top of that sits toggleSwitch, which does the cast and the inversion and then calls storeAndShow. The branches for magnetic courses, HSI visibility, widgets visibility and the runway centerline each shrink to one line that names the property to write. Another switch handled in the same way would need only one such line.

The north-up branch is the exception. It updates its row through northUpItem.setState(state), while the other four assign isChecked. The two calls probably have the same effect, but that depends on SwitchSetting, and I do not want a simplification to rest on a guess. I keep setState for this row by calling storeAndShow directly, with a short comment about the difference. If SwitchSetting turns out to treat both calls alike, the branch can move to toggleSwitch later.

I considered passing property references such as navigationSettings::isNorthUp instead of lambdas. That reads well, but whether it compiles can depend on whether NavigationSettings is written in Java or Kotlin and on the language version. A lambda that performs the assignment uses exactly the property access that the present code uses, so it carries no such risk. It also keeps the name of the written property visible at each branch, which is the one thing a reader wants to see there.

Take a runway row whose isChecked is true. Today runwayItemState becomes false, the transaction sets isExtendRunwayCenterline to false, and the row is then set to false. With toggleSwitch, the value passed to storeAndShow is also false, the store lambda writes it to the same property inside the transaction, and the row receives false afterwards. A row that starts at false ends at true in both versions, in the stored setting and on the item.

The failure cases keep their behaviour as well. If an item with a switch type is not a SwitchSetting, the cast throws before any transaction starts, both today and in toggleSwitch. If the transaction throws, storeAndShow never reaches the show lambda, so isChecked, markerType or position keeps its previous value. The exception still reaches the caller, because I add no catch.

The marker and seek-bar handlers become single calls to storeAndShow. The position still goes into locationMarkerType or waypointPassThreshold exactly as given. The seek-bar handler writes the slider position itself, whereas the list getter runs the stored threshold through getSeekBarPosition. Whether SeekBarItemDelegate passes an index or a threshold still has to be checked, and it is a separate question from this cleanup. I leave that behaviour alone.

getSeekBarPosition is a handwritten search. It walks the indices of THRESHOLD_VALUES, returns the first index whose value equals the argument, and falls back to 3. The standard indexOf does the same search and also returns the first match, with -1 for a missing value. The only logic left to write is the fallback, so the function becomes a lookup followed by one condition. That condition has to be position >= 0, because index 0 is a valid result.

To check that with numbers, suppose THRESHOLD_VALUES held 10, 20 and 30. For a threshold of 20, the loop returns 1 when it reaches the second element, and indexOf gives 1, which passes the condition. For 10 both versions give 0. For 7 the loop finishes and the function returns 3, while indexOf gives -1 and the condition turns that into 3.

The items getter declares a local variable that has the same name as the property it belongs to, repeats that name on every add call, and returns it at the end. Building the ArrayList inside apply removes the shadowing and the return, and the rows can still be read from top to bottom in the order of the screen. I prefer this to a single list literal because the HSI row sits in the middle and depends on DisplayUtils.isTablet(context). With apply, that condition stays an ordinary if at the point where the row belongs.

Two of those rows, map type and layers, each create their own anonymous DisplayableState because they have no stored value to carry. I move that construction into a private function, subScreenItem, which takes the title and the icon. It still creates a new object on every call instead of sharing one instance, so the two rows remain distinct in the same way as now. The track vector row keeps its explicit 0 and the night mode row keeps mapLayerSettings.nightMode, because both carry a real value.

The public methods keep their names and parameters, so MainSettingsFragment, which forwards row clicks, marker positions and seek-bar values from its adapter delegates, needs no change. A test should click each of the five switch types from both starting states, and check that only the matching property changes and that the row agrees with it. It should also make a transaction fail and check that the row is untouched. For the list, the useful checks are the row order with and without a tablet, and the seek-bar position for a first, a later and an unlisted threshold.

@@ -71,11 +71,9 @@
 
     // Index of the threshold in THRESHOLD_VALUES, 3 if it is not listed
     private fun getSeekBarPosition(waypointPassThreshold: Int): Int {
-        // Linear scan; if a value were listed twice, the first matching index would win.
-        for (i in NavigationSettings.THRESHOLD_VALUES.indices) {
-            if (waypointPassThreshold == NavigationSettings.THRESHOLD_VALUES[i]) return i
-        }
-        return 3
+        // If a value were listed twice, the first matching index would win.
+        val position = NavigationSettings.THRESHOLD_VALUES.indexOf(waypointPassThreshold)
+        return if (position >= 0) position else 3
     }
 
     /**
@@ -83,30 +81,31 @@
      * 13 on a tablet, where the HSI switch goes after the magnetic-courses switch.
      */
     private val items: MutableList<ListItem>
-        get() {
-            val items = ArrayList<ListItem>()
-            items.add(Section(R.string.map_settings))
-            // The map type and layers rows carry an anonymous DisplayableState with no members,
-            // while the night mode row carries the stored night mode value.
-            items.add(AdvancedSettings(R.string.settings_map_type, R.drawable.ic_map_white_24dp, object : DisplayableState {}))
-            items.add(AdvancedSettings(R.string.settings_map_layers, R.drawable.ic_layers_white_24dp, object : DisplayableState {}))
-            items.add(AdvancedSettings(R.string.settings_map_night_mode, R.drawable.ic_night_mode, mapLayerSettings.nightMode))
-            items.add(Section(R.string.navigation_settings))
-            items.add(MarkerSwitchItem(R.string.settings_location_marker_type, navigationSettings.locationMarkerType))
+        get() = ArrayList<ListItem>().apply {
+            add(Section(R.string.map_settings))
+            add(subScreenItem(R.string.settings_map_type, R.drawable.ic_map_white_24dp))
+            add(subScreenItem(R.string.settings_map_layers, R.drawable.ic_layers_white_24dp))
+            add(AdvancedSettings(R.string.settings_map_night_mode, R.drawable.ic_night_mode, mapLayerSettings.nightMode))
+            add(Section(R.string.navigation_settings))
+            add(MarkerSwitchItem(R.string.settings_location_marker_type, navigationSettings.locationMarkerType))
             // Passes 0 where the other AdvancedSettings rows pass a drawable.
-            items.add(AdvancedSettings(R.string.settings_track_vector, 0, navigationSettings.trackVectorMode))
-            items.add(SwitchSetting(R.string.settings_keep_north_up, navigationSettings.isNorthUp))
-            items.add(SwitchSetting(R.string.settings_use_magnetic_courses, navigationSettings.isUseMagneticCourses))
+            add(AdvancedSettings(R.string.settings_track_vector, 0, navigationSettings.trackVectorMode))
+            add(SwitchSetting(R.string.settings_keep_north_up, navigationSettings.isNorthUp))
+            add(SwitchSetting(R.string.settings_use_magnetic_courses, navigationSettings.isUseMagneticCourses))
             if (DisplayUtils.isTablet(context)){
-                items.add(SwitchSetting(R.string.settings_hsi_visibility, navigationSettings.isHsiVisible))
+                add(SwitchSetting(R.string.settings_hsi_visibility, navigationSettings.isHsiVisible))
             }
-            items.add(SwitchSetting(R.string.settings_widgets_visibility, navigationSettings.isWidgetsVisible))
-            items.add(SwitchSetting(R.string.runway_centerline_extention, navigationSettings.isExtendRunwayCenterline))
+            add(SwitchSetting(R.string.settings_widgets_visibility, navigationSettings.isWidgetsVisible))
+            add(SwitchSetting(R.string.runway_centerline_extention, navigationSettings.isExtendRunwayCenterline))
             // The stored threshold is mapped to a slider index, so the row holds an index, not the
             // raw threshold.
-            items.add(SeekBarItem(R.string.settings_waypoint_pass_threshold, getSeekBarPosition(navigationSettings.waypointPassThreshold)))
-            return items
+            add(SeekBarItem(R.string.settings_waypoint_pass_threshold, getSeekBarPosition(navigationSettings.waypointPassThreshold)))
         }
+
+    // A row that only opens a sub-screen; its DisplayableState has no members, as there is no
+    // stored value to carry.
+    private fun subScreenItem(title: Int, icon: Int): ListItem =
+            AdvancedSettings(title, icon, object : DisplayableState {})
 
     /**
      * Dispatches on item.type, which is compared against title string resources. Example: a
@@ -123,37 +122,32 @@
             R.string.settings_keep_north_up -> {
                 // The cast throws if an item with this type is not a SwitchSetting.
                 val northUpItem = item as SwitchSetting
-                val state = !northUpItem.isChecked
-                // The value is written before the row changes, so if the transaction throws, the
-                // row is left showing its old state.
-                realm.executeTransaction { navigationSettings.isNorthUp = state }
-                northUpItem.setState(state)
+                // This row is updated through setState, the other switches through isChecked.
+                storeAndShow(!northUpItem.isChecked, { navigationSettings.isNorthUp = it }) { northUpItem.setState(it) }
             }
-            R.string.settings_use_magnetic_courses -> {
-                val switchItem = item as SwitchSetting
-                val setState = !switchItem.isChecked
-                realm.executeTransaction { navigationSettings.isUseMagneticCourses = setState }
-                switchItem.isChecked = setState
-            }
-            R.string.settings_hsi_visibility -> {
-                val hsiItem = item as SwitchSetting
-                val hsiItemState = !hsiItem.isChecked
-                realm.executeTransaction { navigationSettings.isHsiVisible = hsiItemState }
-                hsiItem.isChecked = hsiItemState
-            }
-            R.string.settings_widgets_visibility -> {
-                val widgetsItem = item as SwitchSetting
-                val widgetsItemState= !widgetsItem.isChecked
-                realm.executeTransaction { navigationSettings.isWidgetsVisible = widgetsItemState }
-                widgetsItem.isChecked = widgetsItemState
-            }
-            R.string.runway_centerline_extention -> {
-                val runwayItem = item as SwitchSetting
-                val runwayItemState= !runwayItem.isChecked
-                realm.executeTransaction { navigationSettings.isExtendRunwayCenterline = runwayItemState }
-                runwayItem.isChecked = runwayItemState
-            }
+            R.string.settings_use_magnetic_courses -> toggleSwitch(item) { navigationSettings.isUseMagneticCourses = it }
+            R.string.settings_hsi_visibility -> toggleSwitch(item) { navigationSettings.isHsiVisible = it }
+            R.string.settings_widgets_visibility -> toggleSwitch(item) { navigationSettings.isWidgetsVisible = it }
+            R.string.runway_centerline_extention -> toggleSwitch(item) { navigationSettings.isExtendRunwayCenterline = it }
         }
+    }
+
+    /**
+     * Stores the opposite of the row's isChecked through store, then shows it on the row. The cast
+     * throws if the item is not a SwitchSetting.
+     */
+    private fun toggleSwitch(item: SettingsItem<*>, store: (Boolean) -> Unit) {
+        val switchItem = item as SwitchSetting
+        storeAndShow(!switchItem.isChecked, store) { switchItem.isChecked = it }
+    }
+
+    /**
+     * Runs store inside a realm transaction, then show. The value is written before the row
+     * changes, so if the transaction throws, the row is left showing its old state.
+     */
+    private fun <T> storeAndShow(value: T, store: (T) -> Unit, show: (T) -> Unit) {
+        realm.executeTransaction { store(value) }
+        show(value)
     }
 
     /**
@@ -161,14 +155,12 @@
      * shown row and the next rebuilt list agree.
      */
     fun onMarkerTogglePositionChanged(item: MarkerSwitchItem, position: Int) {
-        realm.executeTransaction { navigationSettings.locationMarkerType = position }
-        item.markerType = position
+        storeAndShow(position, { navigationSettings.locationMarkerType = it }) { item.markerType = it }
     }
 
     fun onSeekBarPositionChanged(item: SeekBarItem, position: Int) {
         // Writes the slider position into waypointPassThreshold as given, then records the same
         // position on the item.
-        realm.executeTransaction { navigationSettings.waypointPassThreshold = position }
-        item.position = position
+        storeAndShow(position, { navigationSettings.waypointPassThreshold = it }) { item.position = it }
     }
 }
